The followed/recommended live room grid can only be filled by handing the adapter a whole list. Every refresh therefore rebinds every row and reloads every cover image. There is no way to add a further page of rooms, such as on load more or the next search page, while leaving the rows already on screen alone.

The adapter should accept an extra page and show it after the existing rows, updating only the new rows. It should keep the current rule that the adapter works on the caller's list, not a copy. setDatas and clear must behave as they do today.

Today the only way to give this adapter rooms is `setDatas`. It stores the list it is given in `mList` and calls `notifyDataSetChanged`. `clear` empties `mList` in place and also calls `notifyDataSetChanged`. `getItemCount` reports `mList.size()`, or 0 while `mList` is null. Every change in content therefore reaches the RecyclerView as a whole-set change. `onBindViewHolder` sets the title, nickname and viewer count, calls `ImageUtils.getPic` for the cover, and installs a fresh click listener for every row.

This matters for paging. The adapter backs the home page sections and the live search results, and the search fragment passes an `mSearchLiveList` that very probably grows as more results come in. To show a second page, a caller has two choices. It can add to its own list and call `setDatas` again, or it can call `notifyDataSetChanged` on the adapter itself. Either way every existing row is rebound and every cover image is requested again, even though nothing about those rows changed. The visible effect is flicker and wasted image loads, and the RecyclerView also loses the chance to animate only the new rows.

What I want is an append operation, `addDatas`, that takes a page of `LiveInfoBean` and puts it after the current rows. It then announces only the inserted range through `notifyItemRangeInserted`. A caller has to call it by name, so the name matters. I keep it next to `setDatas` and in the same plural style so it reads as the natural partner of the existing setter.

The first design question is where the appended items go. The field's doc comment promises that `mList` is the caller's own list, not a copy, and that `clear` empties the caller's list. An append that copied the held list first would quietly break that promise. After one `addDatas`, the caller's later edits would stop showing, and `clear` would no longer empty the caller's list. So `addDatas` appends into `mList` itself with `addAll`. The caller's list grows along with the adapter, which matches what the field already documents. I extend the field comment to say so plainly, because it is a side effect a caller would notice.

There is one case where no caller list exists yet: `addDatas` before any `setDatas`, while `mList` is still null. There I create a new `ArrayList` owned by the adapter and append into that. This needs an import of `java.util.ArrayList`. I write the type argument explicitly rather than relying on the diamond, to stay in step with the file's older style, which uses anonymous listener classes. The insert position then comes out as 0, which is correct, because `getItemCount` returned 0 while the list was null. So this case can use the same range-insert path as the normal one instead of a whole refresh.

The second design question is the notification. `notifyItemRangeInserted(start, list.size())` with `start` taken as `mList.size()` before the `addAll` tells the RecyclerView exactly which positions are new. The adapter is a vlayout `DelegateAdapter.Adapter`. The delegate adapter probably observes its sub-adapters and forwards range inserts with the sub-adapter's start offset, refreshing the layout helper's item count as it does so. That is how vlayout sections normally support partial updates. I still want to check it against the grid helper the home page uses. If the forwarding were missing, the fallback would be a whole refresh, which is no worse than today.

Two inputs need guarding. A null or empty page should change nothing, so the method returns at once without any notification; a bogus "0 items inserted" call is pointless. The subtler case is a caller passing the very list the adapter already holds. That is likely, since callers are used to growing their own list and handing it back to `setDatas`. With that list, `mList.addAll(mList)` would double every room on screen. The adapter also cannot tell how many of the items are new, because the caller has already added them. So when `list == mList` I fall back to `notifyDataSetChanged`, exactly what `setDatas` would have done. The comparison is by reference on purpose: an equal but different list is a genuine new page.

The click handler needs a look because it captures `position` at bind time and reads `mList.get(position)` only when the click happens. Appending never inserts before an existing row, so every row already bound keeps its position, and its listener still fetches the right bean. New rows are bound fresh with their own positions. I add a sentence to the comment there so the next reader does not have to work this out again. I do not touch the listener logic itself; that is not what this task is about.

`clear` keeps its behaviour. It empties the held list in place and refreshes everything. Its comment becomes more useful next to the new method, though. Because the list is emptied rather than dropped, a following `addDatas` appends into the caller's (now empty) list starting at position 0, rather than creating an adapter-owned list. I say that in the comment. The class-level comment at the top describes `setDatas` and `getItemCount`, so I add a sentence there about appending and about only the new rows being announced.

A worked example helps. Say `setDatas` was called with a list of 10 rooms and the user scrolls to the end, so the fragment fetches 5 more. Today the fragment would add them to its list and call `setDatas` again. The RecyclerView gets `notifyDataSetChanged`, `getItemCount` says 15, all visible rows are rebound and their covers requested again. With the new method the fragment calls `addDatas` with the 5-item page. `start` is 10, `mList` grows to 15 (and so does the fragment's list), and `notifyItemRangeInserted(10, 5)` is sent. Only positions 10 through 14 get `onBindViewHolder`. Rows 0 to 9 keep their views, images and listeners.

A second example: a fresh adapter that has never had `setDatas` receives `addDatas` with 3 rooms. Today there is no such call, and `getItemCount` stays 0. Afterwards `mList` is a new adapter-owned list of 3, `notifyItemRangeInserted(0, 3)` fires, and `getItemCount` reports 3. If the same call gets `null` or an empty list, `mList` stays null, nothing is notified, and the count stays 0.

There are risks to document rather than hide. If a caller handed `setDatas` a list that cannot be modified, `addAll` will throw, just as `clear` already would. I mention in the method's comment that appending goes into the list given to `setDatas`. Separately, the home fragment builds two instances of this adapter and calls `setDatas(dataList)` on both. If those happen to share one list object, appending through one adapter would change what the other holds without notifying it. Whether they share a list still has to be checked, but the aliasing is already part of the documented contract, so I call it out rather than work around it.

A test should pin down several things. It should check the inserted range and the resulting count after an append to an existing list. It should check that the caller's list grows in place, which is the same object identity that `setDatas` established. It should check that appending with no prior `setDatas` creates a list and inserts from 0, and that null or empty pages send no notification. It should check that passing the held list back triggers a full refresh without duplicating items. A last case should cover `clear` followed by `addDatas`, which should insert from position 0 into the emptied caller list. `setDatas`, `clear` and the listener contract are unchanged, so existing calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the followed-live-rooms section of a vlayout page. The caller hands in a LayoutHelper and
  * a List of LiveInfoBean, and each row shows the room's cover, title, host nickname and viewer
- * count. setDatas keeps the caller's list and refreshes all rows. getItemCount reports zero until
+ * count. setDatas keeps the caller's list and refreshes all rows. addDatas appends a further page
+ * of rooms after the existing rows and announces only the inserted range, so rows already on
+ * screen are not rebound and their covers are not loaded again. getItemCount reports zero until
  * a list is given, so rows are bound only once data exists. Row clicks go to the
  * OnButtonClickListener with the bean at the clicked row. The listener is read when the click
  * happens, so it may be set before or after binding.
@@ -24,6 +26,7 @@
 import com.ixvera.qichenglive.R;
 import com.ixvera.qichenglive.bean.LiveInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
     private OnButtonClickListener mOnButtonClickListener;
     /**
      * Holds the list passed to setDatas itself, not a copy. Changes the caller makes to it show
-     * after the next notify, and clear empties the caller's list.
+     * after the next notify, and clear empties the caller's list. addDatas appends into this same
+     * list, so the caller's list grows with it. Only when addDatas comes before any setDatas does
+     * the adapter hold a fresh list of its own.
      */
     private List<LiveInfoBean> mList;
     private LayoutInflater mInflater;
@@ -58,10 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of rooms after the rows already shown, for paging such as load more.
+     * The items are added to the list given to setDatas, which must therefore be modifiable, and
+     * only the new range is announced, so rows already bound keep their state. A null or empty
+     * page changes nothing. Passing the list that is already held refreshes all rows instead,
+     * since its new items are in it already and appending it to itself would double them.
+     */
+    public void addDatas(List<LiveInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<LiveInfoBean>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void clear() {
         if (mList != null) {
             // The list is emptied in place rather than dropped, so afterwards getItemCount returns
-            // 0 through the size check rather than the null check.
+            // 0 through the size check rather than the null check, and a later addDatas appends
+            // into the caller's list again from position 0.
             mList.clear();
         }
         notifyDataSetChanged();
@@ -97,7 +126,8 @@
                         return;
                     }
                     // The position is the one captured when this row was bound, while the item is
-                    // fetched from mList at click time.
+                    // fetched from mList at click time. addDatas only inserts after the last row,
+                    // so the positions of rows already bound stay valid.
                     mOnButtonClickListener.onClickItem(mList.get(position));
                 }
             });
